The bow tests cover only one successful shot, plus one shot followed by a dry release. Nothing checks what happens over a run of shots. A bow that skipped spending a Fleche, spent two, or stopped taking damage after the first shot would still pass. Nothing checks that later arrows come out with the same stats as the first.

I want a case that fires several times in a row and checks the arrows, Fleches left and bow damage after each shot. Once the Fleches run out, a further release must change nothing.

Today the tests release the bow in two ways. `releasedWithAFlecheItShootsItsArrow` gives the archer two Fleches and releases once. It then checks that slot 0 holds 1 Fleche and the bow has taken 1 point of damage. `releasedWithoutAFlecheItShootsNothing` gives one Fleche and releases twice. It expects one arrow in total, 0 Fleches left and damage still at 1.

Between them, the bow's `m_5551_` is only ever watched going from zero shots to one. A per-shot bookkeeping fault would not show up. Such a fault could be damage that is set rather than added, or a Fleche spent only on the first shot. The arrow stats (silent, not critical, base damage 5, knockback 5) are likewise only checked on a single arrow.

The missing coverage is a run of consecutive releases with the state checked after every step. I will add a test that gives the archer three Fleches and releases three times. After each shot it asserts three things: the archer owns `shot` arrows, `3 - shot` Fleches remain in slot 0, and the bow's damage equals `shot`. The expected values are (1, 2, 1), then (2, 1, 2), then (3, 0, 3). A fourth release with the stack used up must leave it at (3, 0, 3), which repeats the dry-release rule after several shots rather than after one.

I also want each shot to produce its own entity carrying the same stats. So I collect the archer's arrows and check that the three are distinct objects. Then, for each arrow, I repeat the four stat assertions the first test makes. The count uses `distinct().count()`, which returns a long, so I compare it against `3L`. I deliberately do not check motion here. That is already pinned with an exact direction in the first test, and aim is not what this case is about.

The archer sits at x 7200.5, away from the other two archers at 7000.5 and 7100.5. `arrowsOf` filters by owner anyway, as the field comment says, so arrows left over from other tests cannot leak into the counts. No ticks run between releases, so the arrows stay where they were spawned. The stats read back are the ones set at shooting time.

The expressions for Fleches in slot 0 and for the main-hand bow's damage now appear in every test, and the new test would use them inside a loop. So I pull them into two small static helpers, `flechesLeft` and `bowDamage`. They are placed next to `drawAndRelease` and call the same accessors the tests already use. I switch the existing assertions over to them so all three tests read the same way. Every expected value in those tests stays as it is, so no check is loosened.

I considered a different option: a repeat count on `drawAndRelease`. That would hide the per-shot assertions, which are the point of this case. A loop in the test keeps each step visible. An off-hand variant is also tempting, but I do not know how the bow handles the off hand. That belongs in a separate case, decided on its own.

The header comment lists what the tests check, so it needs a sentence about repeated releases. Otherwise it goes out of date. Nothing else in the file changes, and no new imports are needed. `List` and `ArtrtoreitearcEntity` are already imported, and the loop and stream calls are plain Java.

@@ -1,7 +1,8 @@
 /*
  * Tests the Artrtoreitearc bow on the overworld of a started StandInHost. An archer holding the
  * bow draws and releases it. The test then checks the arrows the archer owns, the arrow's stats
- * and motion, the Fleche count, the bow's damage and the last sound played.
+ * and motion, the Fleche count, the bow's damage and the last sound played. It also checks that
+ * repeated releases each shoot one arrow, spend one Fleche and add one point of damage.
  */
 package net.mcreator.ore;
 
@@ -67,6 +68,20 @@
 		archer.m_21253_();
 	}
 
+	/**
+	 * Counts the Fleches left in slot 0 of the archer's inventory.
+	 */
+	private static int flechesLeft(ServerPlayer archer) {
+		return archer.m_150109_().f_35974_.get(0).m_41613_();
+	}
+
+	/**
+	 * Reads the damage taken by the bow in the archer's main hand.
+	 */
+	private static int bowDamage(ServerPlayer archer) {
+		return archer.m_21120_(InteractionHand.MAIN_HAND).m_41773_();
+	}
+
 	@Test
 	void releasedWithAFlecheItShootsItsArrow() {
 		ServerPlayer archer = archer(7000.5);
@@ -89,8 +104,8 @@
 		assertEquals(0.0, motion.f_82481_, 1e-9);
 		// Two Fleches were added and one was spent, so slot 0 holds 1. The bow took 1 point of
 		// damage.
-		assertEquals(1, archer.m_150109_().f_35974_.get(0).m_41613_());
-		assertEquals(1, archer.m_21120_(InteractionHand.MAIN_HAND).m_41773_());
+		assertEquals(1, flechesLeft(archer));
+		assertEquals(1, bowDamage(archer));
 		Level.PlayedSound sound = level.playedSounds.get(level.playedSounds.size() - 1);
 		assertSame(SoundEvents.f_11687_, sound.sound());
 		// The last sound played must be at the archer's own x, 7000.5.
@@ -106,9 +121,36 @@
 		drawAndRelease(archer);
 		// Only the first release shot. The second found no Fleche.
 		assertEquals(1, arrowsOf(archer).size());
-		assertEquals(0, archer.m_150109_().f_35974_.get(0).m_41613_());
+		assertEquals(0, flechesLeft(archer));
 		// The count stays at 0 and the bow's damage stays at 1, so the second release spent
 		// nothing and damaged nothing.
-		assertEquals(1, archer.m_21120_(InteractionHand.MAIN_HAND).m_41773_());
+		assertEquals(1, bowDamage(archer));
+	}
+
+	@Test
+	void eachReleaseSpendsOneFlecheAndOneDurability() {
+		ServerPlayer archer = archer(7200.5);
+		archer.m_150109_().m_36054_(new ItemStack(OreModItems.FLECHE, 3));
+		for (int shot = 1; shot <= 3; shot++) {
+			drawAndRelease(archer);
+			// Each release adds one arrow, takes one Fleche and adds one point of damage.
+			assertEquals(shot, arrowsOf(archer).size());
+			assertEquals(3 - shot, flechesLeft(archer));
+			assertEquals(shot, bowDamage(archer));
+		}
+		// Every arrow is its own entity and carries the same stats as a single shot.
+		List<ArtrtoreitearcEntity> arrows = arrowsOf(archer);
+		assertEquals(3L, arrows.stream().distinct().count());
+		for (ArtrtoreitearcEntity arrow : arrows) {
+			assertTrue(arrow.m_20067_());
+			assertFalse(arrow.m_36792_());
+			assertEquals(5, arrow.m_36789_());
+			assertEquals(5, arrow.m_150123_());
+		}
+		// A fourth release with the stack used up shoots nothing and leaves the damage at 3.
+		drawAndRelease(archer);
+		assertEquals(3, arrowsOf(archer).size());
+		assertEquals(0, flechesLeft(archer));
+		assertEquals(3, bowDamage(archer));
 	}
 }
